The SCAN action opens the scanner from two places: directly on a tap, and after the camera permission prompt. Each spells out its own permission check and its own navigation to the scanner, so a change to one can easily miss the other. The rule for when the scanner may open, and where it leads, should be stated once, with the behaviour for the user unchanged.

Both routes to the scanner carry the same two pieces of code. The permission result handler calls ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, compares the result with PackageManager.PERMISSION_GRANTED and then navigates to NavigationDirections.actionGlobalNewScanner(0). The SCAN click branch does exactly that again, only nested deeper. The handler even needs a comment saying that its destination and argument match the click branch, which tells me the two are meant to stay equal while nothing but the comment holds them together. If someone changes the scanner argument in one place, the user gets a different scanner depending on whether the prompt was shown first.

I want one statement of each fact: hasCameraPermission answers whether the camera may be used, and openScanner does the navigation. I considered a single helper that checks, navigates and takes a callback for the missing permission, but the two callers differ precisely in that last part. The handler leaves the user on the list when the permission is missing, while the click branch has an else that goes on to ask for it. Keeping the if at each call site leaves that difference in plain sight, and the helpers stay trivial.

hasCameraPermission takes a Context and does not fetch one itself. Both callers already hold a non-null value in it, and in the click branch that comes from activity?.let, so a detached fragment still skips the whole block there, including the else. Returning false for a missing activity inside the helper would be worse if the guard went with it, because the click branch would then treat detachment as a missing permission and head for the request. Taking a Context costs one import, android.content.Context, and the activity passes as one without any conversion.

Two inputs show that the outcome holds. When checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present comparison is true and both routes navigate with actionGlobalNewScanner(0); with the helpers, hasCameraPermission(it) is true and openScanner() navigates with the same argument. When it returns PERMISSION_DENIED, which is -1, the comparison is false: the handler does nothing further and the click branch takes its else, and both still do so afterwards. The handler also keeps checking the permission afresh instead of reading grantResults, so the comment explaining that choice remains true.

The comment about the matching destination has to move, since the match no longer depends on two copies; I put the point on openScanner instead. Both helpers are private, so the class offers nothing new to the outside. A test should pin down four cases: a SCAN tap with the permission held, a SCAN tap without it, and the matching permission result with the permission held and with it denied. The two held cases should reach the same destination with argument 0, and neither of the others should navigate.

@@ -8,6 +8,7 @@
 package com.mitavik.android.client.fragment.gated
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,20 +54,25 @@
                     // The permission is checked again rather than read from grantResults. A denied
                     // request, or an empty result after a cancelled dialog, leaves the user on
                     // this list.
-                    if (ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // This is the same scanner destination and argument as the direct path in
-                        // the SCAN click branch.
-                        findNavController().navigateToDirections(
-                            NavigationDirections.actionGlobalNewScanner(0)
-                        )
+                    if (hasCameraPermission(it)) {
+                        openScanner()
                     }
                 }
             }
         }
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Shared by the SCAN click and the permission result, so both reach the same destination.
+    private fun openScanner() {
+        findNavController().navigateToDirections(
+            NavigationDirections.actionGlobalNewScanner(0)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,14 +91,8 @@
                                 activity?.let {
                                     // If the permission is already held, the scanner opens at
                                     // once; otherwise the request below runs first.
-                                    if (ContextCompat.checkSelfPermission(
-                                            it,
-                                            Manifest.permission.CAMERA
-                                        ) == PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        findNavController().navigateToDirections(
-                                            NavigationDirections.actionGlobalNewScanner(0)
-                                        )
+                                    if (hasCameraPermission(it)) {
+                                        openScanner()
                                     } else {
                                         // The result is delivered to this fragment's
                                         // onRequestPermissionsResult, and the scan continues
